The single-action upgrade tests for import delivery order ids, work instruction keys, reserved equipment and hazardous goods run their action once and stop. An action that damages its own result when it meets it again, or passes over rows that came in after the first run, would go unnoticed. These tests should also cover a repeated run: what is already upgraded stays as it is, and in the work instruction and equipment cases rows added since are upgraded too. When an action reports an error, the failure should say which action and with what messages.

The four cases I care about share one shape: prepare state, fetch one action as a bean, call upgradeTask, assert that the collector has no error, and read the result. Each does this exactly once. That proves the action works on a database it has never touched, and nothing more. Upgrade actions probably run whenever the host starts, so the second encounter, with the action's own output already in place, is an ordinary situation and deserves a check.

The gap is easiest to see in the work instruction case. Instruction 1 points at queue 11 and instruction 2 at queue 12, and after one run the test expects [3024, null]. Suppose the action cleared wq_pkey and refilled it wrongly whenever it found a value there. The present lines still pass, because wq_pkey is null in both inserted rows when the action starts. A further run on the same table can expose that.

There is a second question behind the first. An action might keep its old result simply by doing nothing on a later run. In that case a work instruction that arrives without a key after the first run never gets one. A test that only compares before and after would accept this, so where the tables allow it I also want rows that show up between runs, and I want them upgraded.

For work instructions I therefore go in two steps. First I repeat the action with nothing changed and require every row of inv_wi to be the same, so [3024, null] still stands. Then I add queue 12 with pkey 3025 and instruction 3 on queue 11, and run again. The keys should read [3024, 3025, 3024]. This covers the instruction that was waiting for its queue as well as the one that is entirely new, and it shows that the key already set is not disturbed.

The equipment case gets the same treatment. Today rows 1 and 2, on units 21 and 22, end as [1, 0]. After an unchanged repeat they must be the same. I then add row 3 on unit 21 with order item 7 and row 4 on unit 22 with order item 8, both without is_reserved, and expect [1, 0, 1, 0]. Having one late row for each unit matters: with only the import one, an action that marks every new row on its later runs would pass.

The delivery order case is about a column, not about filling values, so late rows mean something different there. At present the table is empty when the action runs, and the test reads back a size of 30 and a column that is not nullable. An empty table cannot show that widening preserves what was stored. I put an id of 20 characters in before the first run, which is the most that VARCHAR(20) takes, and an id of 30 characters in after it.

The second id does double duty. It would not fit the starting column, so its insert confirms the new width by use and not only through the database helper. Then the action is repeated over the widened column. If it rebuilt the column at a smaller size, or lost the NOT NULL on the way, the repeated checks of 30 and of nullability fail. Reading both ids back in full guards against truncation at either run.

The hazardous goods case works on entities, not on a table that I can select from, so I keep it modest. After the first run the main UN numbers are "1203" and the folded flag is FALSE where it was null. The test name suggests that the missing flag is what draws the action's attention, so the second run starts from a different state than the first. I ask only that both values are unchanged. I do not add a second unit here, because that means another unit of work for little extra certainty.

For the shared part I want two small private methods at the end of the class. One takes a bean name, runs the action and asserts that it reports no error. The other takes a bean name and a table, reads all rows in gkey order, runs the action through the first method and compares the rows with what it read before. All three tables have a gkey column, so the ordering is the same everywhere and the comparison does not depend on the order the database happens to return.

Comparing whole rows is deliberate. A query on the one upgraded column would miss an action that rewrites wq_gkey or unit_gkey on its second pass. The cost is that the column names are not spelled out in the assertion, but the literal expectations right beside it still say what the upgraded values are. I also have the comparison refuse an empty table, since two empty lists are equal and would make the check worthless if someone later reused it without data.

The error check gains something too. Three of the four cases call assertFalse on hasError with no message, so a failure says nothing beyond the line number. The hazardous goods case already passes the collector's messages. With several runs inside one test it becomes more important to know what went wrong, so the common method puts the bean name and the messages in the failure text. The condition itself, hasError being false, is exactly what is asserted now, so no check gets weaker.

I considered doing the repeat through UpgradeActionRun, which runs all actions together. That resembles a real start more closely, but it would mix the effect of unrelated actions into each small table, and many of those actions probably expect tables that these tests do not create. Fetching the one bean keeps the cause of a failure clear. I also considered a single new test looping over bean names, but each action needs its own tables and expectations, so the existing cases are the natural place.

What I cannot settle from the tests alone is how each action selects its rows. The late rows assume that an action fills whatever is still empty each time it runs, which is likely for updates of this kind but still has to be checked against the actions. If one of them turns out to skip late rows, that is a finding about the action and worth a decision, not a reason to drop the expectation quietly.

Finally, the comment at the top explains how the tests run an action, once by bean or all together. It should also say that an action is repeated and what is expected then, so that whoever adds the next action knows to cover it. The tests keep their names and their first-run expectations, [3024, null], [1, 0], 30 and "1203", so what they prove today they continue to prove.

@@ -2,7 +2,9 @@
  * Each test points the host's dataSource bean at an in-memory H2 database in PostgreSQL mode, and
  * puts the bean back on its own URL afterwards. The SQL upgrade actions therefore run against
  * tables that each test creates and fills through a JdbcTemplate. An action is fetched as a bean
- * and run with upgradeTask, or all actions run together through UpgradeActionRun. Entity-level
+ * and run with upgradeTask, or all actions run together through UpgradeActionRun. An action can
+ * meet its own result again at a later start of the host, so the tests also repeat it: what is
+ * already upgraded must stay as it is, and rows added since must be upgraded too. Entity-level
  * cases build their rows in a unit of work of the launcher's user and then read the results from
  * the same Java objects. The archive case mixes both: it saves entities through Hibernate and
  * inserts matching archive rows by JDBC before the Quartz job runs.
@@ -113,11 +115,22 @@
     // The column starts as VARCHAR(20) NOT NULL. The action must widen id to 30 and keep it not
     // nullable, as the wired dbHelper reads back.
     _jt.execute("CREATE TABLE inv_import_delivery_orders (gkey BIGINT, id VARCHAR(20) NOT NULL)");
+    // This id fills the 20 characters of the old column.
+    _jt.update("INSERT INTO inv_import_delivery_orders (gkey, id) VALUES (1, '12345678901234567890')");
     DatabaseHelper db = (DatabaseHelper) Roastery.getBean("dbHelper");
 
-    assertFalse(((AbstractUpgradeAction) Roastery.getBean("inventoryUpgradeAction7013")).upgradeTask().hasError());
+    upgrade("inventoryUpgradeAction7013");
     assertEquals(30, db.getVarcharTypeColumnSize("inv_import_delivery_orders", "id"));
     assertFalse(db.isColumnNullable("inv_import_delivery_orders", "id"));
+
+    // An id of 30 characters fits now. Repeating the action on the widened column must keep both
+    // ids in full, the size of 30 and the NOT NULL.
+    _jt.update("INSERT INTO inv_import_delivery_orders (gkey, id) VALUES (2, '123456789012345678901234567890')");
+    assertRepeatKeepsRows("inventoryUpgradeAction7013", "inv_import_delivery_orders");
+    assertEquals(30, db.getVarcharTypeColumnSize("inv_import_delivery_orders", "id"));
+    assertFalse(db.isColumnNullable("inv_import_delivery_orders", "id"));
+    assertEquals("[12345678901234567890, 123456789012345678901234567890]",
+        _jt.queryForList("SELECT id FROM inv_import_delivery_orders ORDER BY gkey", String.class).toString());
   }
 
   @Test
@@ -130,10 +143,21 @@
     _jt.update("INSERT INTO inv_wi (gkey, wq_gkey) VALUES (1, 11)");
     _jt.update("INSERT INTO inv_wi (gkey, wq_gkey) VALUES (2, 12)");
 
-    assertFalse(((AbstractUpgradeAction) Roastery.getBean("inventoryUpgradeAction3024")).upgradeTask().hasError());
+    String keys = "SELECT wq_pkey FROM inv_wi ORDER BY gkey";
+
+    upgrade("inventoryUpgradeAction3024");
     // Ordered by gkey, instruction 1 copies 3024, and instruction 2 stays null because its queue
     // is missing.
-    assertEquals("[3024, null]", _jt.queryForList("SELECT wq_pkey FROM inv_wi ORDER BY gkey", Long.class).toString());
+    assertEquals("[3024, null]", _jt.queryForList(keys, Long.class).toString());
+    assertRepeatKeepsRows("inventoryUpgradeAction3024", "inv_wi");
+
+    // Queue 12 turns up with pkey 3025, and instruction 3 arrives on queue 11. The next run gives
+    // instruction 2 the key it was waiting for and instruction 3 the key of its queue, while
+    // instruction 1 keeps 3024.
+    _jt.update("INSERT INTO inv_wq (gkey, pkey) VALUES (12, 3025)");
+    _jt.update("INSERT INTO inv_wi (gkey, wq_gkey) VALUES (3, 11)");
+    upgrade("inventoryUpgradeAction3024");
+    assertEquals("[3024, 3025, 3024]", _jt.queryForList(keys, Long.class).toString());
   }
 
   @Test
@@ -147,8 +171,18 @@
     _jt.update("INSERT INTO inv_unit_equip (gkey, unit_gkey, depart_order_item_gkey) VALUES (1, 21, 5)");
     _jt.update("INSERT INTO inv_unit_equip (gkey, unit_gkey, depart_order_item_gkey) VALUES (2, 22, 6)");
 
-    assertFalse(((AbstractUpgradeAction) Roastery.getBean("inventoryUpgradeAction58")).upgradeTask().hasError());
-    assertEquals("[1, 0]", _jt.queryForList("SELECT is_reserved FROM inv_unit_equip ORDER BY gkey", Integer.class).toString());
+    String reserved = "SELECT is_reserved FROM inv_unit_equip ORDER BY gkey";
+
+    upgrade("inventoryUpgradeAction58");
+    assertEquals("[1, 0]", _jt.queryForList(reserved, Integer.class).toString());
+    assertRepeatKeepsRows("inventoryUpgradeAction58", "inv_unit_equip");
+
+    // One more equipment row arrives for each unit, again with is_reserved null. The next run
+    // treats them like the first two: 1 for the IMPRT unit 21 and 0 for the EXPRT unit 22.
+    _jt.update("INSERT INTO inv_unit_equip (gkey, unit_gkey, depart_order_item_gkey) VALUES (3, 21, 7)");
+    _jt.update("INSERT INTO inv_unit_equip (gkey, unit_gkey, depart_order_item_gkey) VALUES (4, 22, 8)");
+    upgrade("inventoryUpgradeAction58");
+    assertEquals("[1, 0, 1, 0]", _jt.queryForList(reserved, Integer.class).toString());
   }
 
   @Test
@@ -200,10 +234,14 @@
     }).throwIfError();
     assertNull(unit[0].getUnitIsFolded());
 
-    MessageCollector mc = ((AbstractUpgradeAction) Roastery.getBean("inventoryUpgradeAction250011")).upgradeTask();
-    assertFalse(String.valueOf(mc.getMessages()), mc.hasError());
+    upgrade("inventoryUpgradeAction250011");
     // The action fills the main UN numbers from the hazard (1203) and sets the missing folded flag
     // to FALSE.
+    assertEquals("1203", unit[0].getUnitGoods().getGdsThreeMainHazardUNNumbers());
+    assertEquals(Boolean.FALSE, unit[0].getUnitIsFolded());
+
+    // The second run finds the folded flag set, and must leave both values as they are.
+    upgrade("inventoryUpgradeAction250011");
     assertEquals("1203", unit[0].getUnitGoods().getGdsThreeMainHazardUNNumbers());
     assertEquals(Boolean.FALSE, unit[0].getUnitIsFolded());
   }
@@ -278,4 +316,26 @@
   private static UserContext user() throws Exception {
     return InventoryLauncher.createUserContext(InventoryLauncher.loadSettings());
   }
+
+  /**
+   * Runs the upgrade action of the given bean name once and fails with its name and messages if it
+   * reports an error.
+   */
+  private static void upgrade(String actionName) {
+    MessageCollector mc = ((AbstractUpgradeAction) Roastery.getBean(actionName)).upgradeTask();
+    assertFalse(actionName + ": " + mc.getMessages(), mc.hasError());
+  }
+
+  /**
+   * Runs an action again on a table it has already upgraded and checks that every column of every
+   * row stays as it was. The table needs a gkey column, which gives the rows a fixed order.
+   */
+  private void assertRepeatKeepsRows(String actionName, String table) {
+    String rows = "SELECT * FROM " + table + " ORDER BY gkey";
+    List<Map<String, Object>> before = _jt.queryForList(rows);
+    // Two empty results would be equal and prove nothing.
+    assertFalse("no rows in " + table, before.isEmpty());
+    upgrade(actionName);
+    assertEquals(actionName + " run again on " + table, before, _jt.queryForList(rows));
+  }
 }
